The navigation bar helpers assume the bar always sits at the bottom of the screen. In landscape on a phone the bar moves to the right or left edge, yet the height helper still reports the portrait bottom-bar height. A layout that subtracts it from the screen height then loses space at the bottom that no bar takes. Tablets keep the bar at the bottom in landscape, but there the system can define a different height, which is ignored today. Callers need to know which edge the bar is on and get its true bottom height or side width.

Today hasNavigationBar asks the WindowManager for the default display and compares getSize with getRealSize. If either dimension differs it returns true. Otherwise, or when there is no WindowManager, it reads the system bool config_showNavigationBar. getNavigationBarHeight calls hasNavigationBar and, if it is true, returns the system dimension navigation_bar_height through getSystemDimension. Nothing records which dimension showed the gap, so the height helper cannot tell a bottom bar from a side bar.

The trouble shows up once the device is rotated. On a phone in landscape the bar sits on a side. Suppose the real size is 2340 by 1080 and the usable size is 2214 by 1080. Only x differs, so hasNavigationBar returns true. getNavigationBarHeight then returns navigation_bar_height, say 126 px. A caller that subtracts that from the screen height to find the usable bottom edge loses 126 px at the bottom that no bar takes up. The bar really takes its width from the right-hand side, and no helper reports that width. CreateCircleActivity does this kind of arithmetic: it takes the real display height and subtracts the navigation bar height and the status bar height. So the flaw reaches a real layout as soon as that screen can be rotated.

The second gap is tablets. They keep the bar at the bottom in landscape, and the system may define navigation_bar_height_landscape as a separate value there. The present code always asks for the portrait name.

What I want is one place that works out where the bar is: none, bottom, left or right. Both size helpers and hasNavigationBar can then build on it. I will expose the position as a public static method with four int constants in the file's existing style. An enum would fit poorly in a utility that otherwise deals only in primitives and platform types. Callers in other packages will want to switch on the result with little ceremony.

The position logic keeps the comparison that hasNavigationBar makes today. If realSize.y != size.y the bar takes height, so it is at the bottom. If instead realSize.x != size.x the bar is on a side. On recent platform versions the bar moves to the left edge when the display is rotated 270 degrees and stays right at 90. So I use display.getRotation() == Surface.ROTATION_270 to choose LEFT and otherwise RIGHT. On older systems the bar probably stays on the right in both landscape rotations. In that case the left/right answer may be off, but the width and the zero bottom height are still correct. That matters more to layout code than the exact edge.

When neither dimension differs, or there is no WindowManager, the current code falls back to config_showNavigationBar. I keep that fallback and treat a configured bar as being at the bottom. That is exactly what getNavigationBarHeight assumes today, so the answer for that case does not move. I pull the flag lookup into a small private helper next to getSystemDimension. It is the same getIdentifier / getBoolean pair that now sits inline in hasNavigationBar, moved so the position method can use it.

hasNavigationBar then reduces to a check that the position is not NONE. I considered leaving hasNavigationBar as it is and writing the position method separately. That would duplicate the display reads and the fallback, and the two could drift apart. Deriving one from the other keeps them in step. The result is the same for every input. A gap in y or in x gives BOTTOM, LEFT or RIGHT, all not NONE, so true, as before. No gap or no WindowManager gives BOTTOM or NONE exactly as the config flag says, so it matches the old fallback. Main calls hasNavigationBar(this) and keeps getting what it gets now.

getNavigationBarHeight changes on purpose. It returns a value only when the position is BOTTOM and returns 0 for a side bar. For a bottom bar in landscape, which I detect through the resources' configuration orientation being Configuration.ORIENTATION_LANDSCAPE, it first tries navigation_bar_height_landscape. It uses that value if the system defines it, meaning getSystemDimension returns more than 0. Otherwise it falls back to navigation_bar_height. In portrait nothing changes. Take 1080 by 2340 real and 1080 by 2214 usable: y differs, the position is BOTTOM, the orientation is portrait, and the result is navigation_bar_height as today.

For the side case I add a width getter. It returns the system dimension navigation_bar_width when the position is LEFT or RIGHT, and 0 otherwise. In the landscape phone example it gives that width, and getNavigationBarHeight gives 0. A caller can then subtract each from the right axis.

I chose the resource values over the measured gap, realSize minus size, even though the gap is sometimes more exact. The file already reads bar sizes through getSystemDimension by name. The status bar height works the same way. Switching the height helper to a measured gap would change portrait results on devices where the two disagree, and portrait callers have no reason to see a change. The gap is used only to decide where the bar is, which is also all the current code uses it for.

Two new imports come with this: android.content.res.Configuration for the orientation check and android.view.Surface for the rotation constant. Both are platform classes, and the file already uses their neighbours. The javadoc on getNavigationBarHeight currently says it is 0 only when there is no bar, so I reword it to say it is also 0 when the bar sits on a side. The file header says the helpers detect a bar by comparing sizes and then read dimensions. That stays true, but I extend it to say the gap and the rotation decide the edge.

Edge cases worth noting: a device with a gap in both dimensions is treated as BOTTOM, since y is checked first. That matches the old behaviour, where any gap meant the bottom height was returned. A display with no WindowManager can only answer from the config flag, so it can never report a side bar. Multi-window modes may shrink getSize for reasons other than the bar. The old code already counted such a gap as a bar, and I leave that assumption as it is.

Tests should pin down the four positions from fixed real/usable sizes and rotations. Height must be unchanged in portrait with a bottom bar. Height must be 0 and width the side dimension for a side bar. The landscape bottom case must prefer the landscape dimension when it exists and fall back when getSystemDimension gives 0. hasNavigationBar must return the same booleans as before for gap and no-gap cases, including the config-flag fallback.

@@ -2,16 +2,19 @@
  * Provides screen metrics and converts sizes between design pixels, dp, sp and real pixels. Design
  * sizes are scaled by screen width against a 720 px reference, while dp and sp use the platform's
  * TypedValue conversion. The navigation bar helpers detect a bar by comparing the display's real
- * and usable sizes, then read system dimension resources by name.
+ * and usable sizes, tell from that gap and the display rotation which edge the bar sits on, then
+ * read system dimension resources by name.
  */
 package com.selmelia.weike.android.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.selmelia.weike.android.AppApplication;
@@ -24,6 +27,15 @@
 
     /** 设计稿宽度（px） */
     private static final float DESIGN_WIDTH = 720f;
+
+    /** 没有虚拟导航键 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 虚拟导航键在屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 虚拟导航键在屏幕左侧（横屏） */
+    public static final int NAVIGATION_BAR_LEFT = 2;
+    /** 虚拟导航键在屏幕右侧（横屏） */
+    public static final int NAVIGATION_BAR_RIGHT = 3;
 
     /**
      * 应用（未启动时用系统）的屏幕参数
@@ -57,6 +69,13 @@
      * 是否有虚拟导航键
      */
     public static boolean hasNavigationBar(Context context) {
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 虚拟导航键所在的屏幕边：NAVIGATION_BAR_NONE / BOTTOM / LEFT / RIGHT
+     */
+    public static int getNavigationBarPosition(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
@@ -64,25 +83,46 @@
             Point realSize = new Point();
             display.getSize(size);
             display.getRealSize(realSize);
-            // Any gap between the real and the usable size is taken as a navigation bar. Otherwise
-            // the system's config_showNavigationBar flag decides.
-            if (realSize.y != size.y || realSize.x != size.x) {
-                return true;
+            // A gap in height means the bar takes space at the bottom. A gap in width means it sits
+            // on a side, which is the left edge when rotated by 270 degrees and the right otherwise.
+            if (realSize.y != size.y) {
+                return NAVIGATION_BAR_BOTTOM;
+            }
+            if (realSize.x != size.x) {
+                return display.getRotation() == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
             }
         }
-        Resources resources = context.getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
+        // Without a gap the system's config_showNavigationBar flag decides, and such a bar is
+        // taken to be at the bottom.
+        return isNavigationBarConfigured(context) ? NAVIGATION_BAR_BOTTOM : NAVIGATION_BAR_NONE;
     }
 
     /**
-     * 虚拟导航键高度，没有时为0
+     * 底部虚拟导航键高度，没有或导航键在侧边时为0
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!hasNavigationBar(context)) {
+        if (getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
             return 0;
         }
+        // A bar kept at the bottom in landscape may have its own height defined by the system.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * 侧边虚拟导航键宽度，没有或导航键在底部时为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        int position = getNavigationBarPosition(context);
+        if (position != NAVIGATION_BAR_LEFT && position != NAVIGATION_BAR_RIGHT) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -125,6 +165,12 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
+    private static boolean isNavigationBarConfigured(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
     private static int getSystemDimension(Context context, String name) {
         Resources resources = context.getResources();
         // The name is looked up in the android package, and 0 is returned when this system defines
